The test's drag helper only works for downward drags that are whole multiples of 10 pixels. A negative distance gives no move events at all, and an odd distance overshoots before lifting. Upward or motionless gestures should be drivable, and should be shown never to refresh.

The helper `pull` puts a finger down at (50,20) and loops `for (int y = 20; y < 20 + by; y += 10)`, sending a move to `y + 10` each time, then lifts at `20 + by`. For a positive multiple of 10 this is fine. For anything else it misbehaves. With by = -300 the loop condition is false at once, so the list sees a down at 20 and an up at -280 with no move in between. That is a jump, not an upward drag. With by = 25 the moves go to 30, 40 and 50, and the finger then lifts at 45. The last move overshoots the lift point, so the gesture is not the one the caller asked for. Because of this, no test can check that dragging the wrong way leaves refresh alone.

I want the helper to step toward `20 + by` in whichever direction `by` points, in 10-pixel steps. The final step should land exactly on the end point. I considered keeping the loop and only capping the last move with a min. That still handles only downward drags, so it does not fix the negative case. Instead I compute `end` and a signed `step`. The loop runs until `y` reaches `end`, and it snaps to `end` once fewer than 10 pixels remain. Existing calls keep exactly the same events. For by = 60 the moves are still 30, 40 … 80 and the lift is still at 80, and for by = 300 the events are equally unchanged. For by = -25 the moves become 10, 0, -5 and the lift is at -5. For by = 0 there are still no moves and the lift is at 20. The comment that describes the steps has to change to say this.

With the helper able to drag upward, the bare-XListView test can pin down the edge cases before its first real pull. An upward drag of 300 pixels, and a down-up with no movement, should leave the refresh count at 0. The load-more count should also stay at 0 while load-more is still disabled. The later assertion that expects exactly one refresh after the first two 300-pixel pulls then also shows that these gestures left no half-open refresh behind.

@@ -27,12 +27,16 @@
 	/** Drags a finger down the list by this many pixels, from near its top, and lifts it. */
 	private static void pull(ListView list, int by) {
 		// All events share one timestamp. The finger goes down at (50,20) and moves in 10-pixel
-		// steps, so by = 60 moves to 30, 40 … 80 and lifts at 80.
+		// steps toward 20 + by, up or down, the last step ending exactly there. So by = 60 moves to
+		// 30, 40 … 80, by = -25 moves to 10, 0, -5 and by = 0 does not move. It lifts at 20 + by.
 		long t = SystemClock.uptimeMillis();
+		int end = 20 + by, step = by < 0 ? -10 : 10;
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 20, 0));
-		for (int y = 20; y < 20 + by; y += 10)
-			list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 50, y + 10, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 50, 20 + by, 0));
+		for (int y = 20; y != end;) {
+			y = Math.abs(end - y) < 10 ? end : y + step;
+			list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 50, y, 0));
+		}
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 50, end, 0));
 		AppRun.settle();
 	}
 
@@ -80,6 +84,12 @@
 				calls[1]++;
 			}
 		});
+		// An upward drag, or a finger that goes down and up without moving, never refreshes, and
+		// with load-more still off neither gesture loads more.
+		pull(list, -300);
+		pull(list, 0);
+		assertEquals(0, calls[0]);
+		assertEquals(0, calls[1]);
 		pull(list, 300);
 		// A second pull while the first refresh is still open adds no call until stopRefresh().
 		pull(list, 300);
